When a log call's format string does not fit its arguments, the logger distorts the message. An info, verbose, warning or wtf message comes out as an error, a debug message is logged twice, and an error logged with a throwable loses that throwable to the formatting exception. The argument values are lost as well. Such a call should give exactly one entry, at the level the caller chose, with the caller's throwable intact. Its text should carry the raw format, the reason formatting failed and the arguments, replacing the separate error report. Messages that format correctly must not change.

The seven format overloads share one shape: call String.format inside a try, hand the result to the plain method of the same level, and do something else when an IllegalFormatException arrives. The good path is fine. The trouble is in the catch blocks, where each overload makes its own decision about what to log, and most of those decisions throw away something the caller said.

The level is lost in four of the seven. The overloads for i, v, w and wtf all answer a bad format by calling e with the raw message and the exception. A verbose trace with a wrong specifier therefore turns up as an error, while a wtf message, which is meant to stand out as something that should never happen, is reported as an ordinary error. Anyone filtering by level looks in the wrong place, and the only cause is a typo in a format string.

The d overload does keep its level, but it pays with a duplicate: it logs the raw message at debug and then again through e. The comment above it admits that the file gets the raw text twice. Two entries for one call are misleading in a log that is read to reconstruct what happened and how often.

The e overload that takes a throwable has the most harmful variant. Its catch block passes e1, the formatting exception, where the caller's throwable should go, so the failure that prompted the call vanishes and is replaced by a complaint about a specifier. That call is made precisely because something went wrong, which makes it the worst place to lose the cause.

All seven also drop the arguments. The raw format goes out with its specifiers still in it, and the values that were supposed to fill them are nowhere. Those values are usually the reason for logging at all, and they are in hand at that moment.

Take i with the message "loaded %d items" and the String "three". Today String.format throws, and the catch block calls e with "loaded %d items" and the exception: wrong level, no "three". With the new lines, i receives the single text "loaded %d items (java.util.IllegalFormatConversionException: d != java.lang.String; arguments: [three])". The entry stays at info, and the reader sees both what was wrong with the call and what it was trying to say.

For the throwable case, take e with "save %s failed after %d", an IOException, and the arguments "slot1" and "two". At present the Throwable overload gets the raw format and the IllegalFormatConversionException, and the IOException is gone. Afterwards it gets the raw format followed by the mismatch and [slot1, two], together with the IOException itself. A matching call, with 2 instead of "two", yields "save slot1 failed after 2" and the IOException both before and after.

The common cause is that the mismatch is handled at the point of logging, where the only tool is another log call. I would rather settle it while the text is being built. One private helper either returns the formatted string or returns a string that describes the mismatch, and it never lets an IllegalFormatException out. Each overload then has a single path: build the text, pass it to the plain method of its own level. Level, entry count and throwable come out right because no second route exists.

The smaller alternative is to repair each catch block, calling i from i, w from w and so on with the raw message. That fixes the level but hides the mismatch completely, since those methods have no parameter for an exception, and the arguments would still be missing. Keeping an additional e call for the exception would restore the visibility at the cost of the very duplicate that d suffers from. Putting the reason into the text avoids both, and since the format overloads go through the plain methods, file and console get the same explanation.

There is a price: the formatting exception no longer travels as a throwable, so its stack trace is not handed on from these overloads. I accept that. The raw format string together with the tag should nearly always be enough to find the faulty call, and the exception's own text names the specifier problem. In the throwable overload there is only one slot for an exception anyway, and it belongs to the caller.

Printing the arguments brings a risk that is absent today. A "%d" given some arbitrary object fails on the type alone, without its toString being needed, whereas the new text does call toString. If that method throws, a log call that gets through now would start to blow up in the caller's face. So each argument is rendered on its own, and a RuntimeException from it falls back to the class name. The remaining arguments are still shown.

A few other inputs need a look. A null argument prints as "null". An explicitly null argument array with an unknown conversion must not trip the loop, so the helper checks for it and prints empty brackets, as it does for an empty array. A null format string makes String.format throw a NullPointerException, which the present catch blocks do not cover; I leave that alone, because it is a different mistake from a mismatch. Likewise I keep catching only IllegalFormatException, so anything an argument throws during ordinary formatting reaches the caller as it does now.

Signatures stay as they are. The application installs this class with setLogger(new FileLogger()), so it is probably what most of the program logs through, and nothing about constructing or calling it has to change. Overload resolution inside the class also holds: a call with a tag and one String picks the plain method before any varargs version is considered, and e with a String and a Throwable picks the Throwable overload. The comments on d and on the throwable overload describe the old behaviour and have to go, and the header deserves a sentence about formats that do not fit.

Tests should pin one bad call per overload and check three things: the entry count is one, the level matches the method called, and the text contains the raw format and the argument values. The throwable overload needs a check that the very same instance arrives. Beyond that I would cover an argument whose toString throws, a null argument array with an unknown conversion, and one well-formed call per overload to prove that its text is exactly what String.format returns. The inner logger is built by the class, so a test probably observes this most easily by overriding the plain methods in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Sends every message to two places: appended with a timestamp to a text file on external storage,
  * and forwarded to a StdioLogger. Format overloads build the text first and then go through the
- * plain methods, so file and console get the same string. If the file cannot be opened, only
- * console output remains.
+ * plain methods, so file and console get the same string. A format that does not fit its arguments
+ * still gives a single entry at the caller's level, with the mismatch described in its text. If the
+ * file cannot be opened, only console output remains.
  */
 package com.renvifen.jarcore.util.log;
 
@@ -108,72 +109,82 @@
         logger.wtf(TAG, message);
     }
 
-    @Override
-    public void d(String TAG, String message, Object... arguments) {
-        // Formats first; an IllegalFormatException, such as "%d" with a String argument, logs the
-        // raw format at debug and then again as an error with the exception, so the file gets the
-        // raw text twice.
+    /**
+     * Builds the text for the format overloads. A format that does not fit its arguments, such as
+     * "%d" with a String, gives a description of the mismatch instead of an exception, so every
+     * overload logs exactly once, at its own level.
+     */
+    private static String format(String message, Object[] arguments) {
         try {
-            d(TAG, String.format(message, arguments));
+            return String.format(message, arguments);
         } catch (IllegalFormatException e) {
-            d(TAG, message);
-            e(TAG, message, e);
+            return describeMismatch(message, arguments, e);
+        }
+    }
+
+    /**
+     * Returns the raw format followed by the reason it failed and the arguments, for example
+     * "%d left (java.util.IllegalFormatConversionException: d != java.lang.String; arguments: [two])".
+     */
+    private static String describeMismatch(String message, Object[] arguments,
+                                           IllegalFormatException reason) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (").append(reason).append("; arguments: [");
+        // The array itself is null when a caller passes (Object[]) null.
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(arguments[i]));
+            }
+        }
+        return text.append("])").toString();
+    }
+
+    private static String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            // A failing toString must not turn a log call into a crash; the class name still helps.
+            return argument.getClass().getName();
         }
     }
 
     @Override
+    public void d(String TAG, String message, Object... arguments) {
+        d(TAG, format(message, arguments));
+    }
+
+    @Override
     public void e(String TAG, String message, Object... arguments) {
-        try {
-            e(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        e(TAG, format(message, arguments));
     }
 
     @Override
     public void e(String TAG, String message, Throwable e, Object... arguments) {
-        try {
-            // The formatted text and the caller's throwable go to the Throwable overload; on a bad
-            // format the format exception replaces the caller's throwable in the log.
-            e(TAG, String.format(message, arguments), e);
-        } catch (IllegalFormatException e1) {
-            e(TAG, message, e1);
-        }
+        // The caller's throwable goes to the Throwable overload whether or not the format fits; a
+        // mismatch is told in the text only.
+        e(TAG, format(message, arguments), e);
     }
 
     @Override
     public void i(String TAG, String message, Object... arguments) {
-        try {
-            i(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        i(TAG, format(message, arguments));
     }
 
     @Override
     public void v(String TAG, String message, Object... arguments) {
-        try {
-            v(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        v(TAG, format(message, arguments));
     }
 
     @Override
     public void w(String TAG, String message, Object... arguments) {
-        try {
-            w(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        w(TAG, format(message, arguments));
     }
 
     @Override
     public void wtf(String TAG, String message, Object... arguments) {
-        try {
-            wtf(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        wtf(TAG, format(message, arguments));
     }
 }
